The promotion result screen does not tell the player whether the claim worked. When there is no gift code, the message and the error text are drawn in exactly the same style, so a refused claim looks like a success. When the arguments carry neither a message nor an error, the screen still hands an empty value to the text view instead of showing nothing. The wanted outcome is that an error-only result is clearly styled as an error. A message keeps its normal look. An empty result leaves no empty text block behind. The gift-code case stays as it is.

Today the non-gift path of onViewCreated collapses everything into one expression. It calls setMyanmarText with the message when Utils.isEmpty(message) is false, and with the error otherwise. It then hides btnCopyGifCode. No other styling is applied, so the text view renders a message and an error identically. The only difference the player sees is the wording.

That matters because of how the result is built. FBPromotionFragment files one outcome, the received_giftcode string, under ARG_ERROR. The success path puts the gift code under ARG_GIFCODE and the description under ARG_MESSAGE. The error key therefore carries the cases where the claim did not give the player anything new. On screen they look like a normal success message. Someone who cannot read the Myanmar text quickly, or who skims, has nothing else to go on.

The second weakness is the fallback. When there are no arguments, or both message and error are empty, the expression falls through to error, which is null or "". That value goes straight into setMyanmarText. The onCreate comment even spells this out: the null error is passed to the text view. What MMTextView does with null probably depends on its own conversion code. At best it leaves an empty block under the title, and it is never a deliberate outcome.

I am splitting the else branch into three explicit cases. The gift-code branch comes first and keeps its current behaviour, including the rule that a gift code wins even when ERROR is also present. Next, a non-empty message is shown through setMyanmarText as before, in the layout's own text style, with the copy button hidden. Next, a non-empty error is shown through a small private helper, showError, which sets the text and then applies an error colour to tvMessage. In the last case, with neither present, tvMessage and btnCopyGifCode are both set to View.GONE and no empty value reaches the text view.

For the colour I am using a framework colour, android.R.color.holo_red_dark, held in a private constant and resolved with getResources().getColor. The code already has a path to resources through getString. Adding a new colour resource would mean touching the SDK's resource files, and this change should stay within the fragment. The android.R reference has to be fully qualified, because the file imports com.miterex.sdk.R and an import would clash. getColor(int) is deprecated on newer API levels, but the file is built against the old support library and the call works on every level. A SuppressWarnings annotation on the helper keeps the warning local. The alternative of ContextCompat would need a support-v4 import I cannot confirm is on the classpath.

I considered keeping the single ternary and branching only on the colour, for example by setting the colour when message is empty. That would still pass a null or empty error to the text view in the fallback case. Putting the condition inside an expression makes the three outcomes harder to read than three separate branches. Separate branches also make the order plain: message before error, which keeps today's rule that a non-empty message hides any error.

Examples help. With GIFCODE absent, MESSAGE absent and ERROR set to the received_giftcode text, the present lines show that text in the default colour with the button gone. The new lines show the same text with the same button state, but in the red error colour. With MESSAGE set to a description and ERROR also set, both versions show the description in the normal style, because the message branch runs first. With no arguments at all, the present lines call setMyanmarText(null). The new lines hide the text view and the button, so the screen shows only the title set by setTitle.

One edge case is an error that is an empty string rather than null. Before, "" went into the text view. Now Utils.isEmpty treats it like null, presumably, since the file already relies on that for gifCode, so the view is hidden. That is intended. The text view is freshly inflated in onCreateView, so I do not need to reset its colour or visibility in the other branches. Every call of onViewCreated works on a new view.

Several comments need to stay true. The header comment describes the non-gift case as message-or-error with the button hidden, and it must now mention the error colour and the hidden text. The class Javadoc lists the three argument kinds and gains a note that the error is shown as an error. The onCreate comment about passing the null error to the text view becomes false, so it must say that with neither value the text is hidden. The argument keys, newInstance and copyGifCode stay as they are. FBPromotionFragment and the promotion test still build the fragment and wait for it the same way.

A test should pin down three cases. With only ERROR set, the text equals the error and its current text colour equals the resolved holo_red_dark value. With MESSAGE and ERROR set, the message shows in the layout's default colour. With an empty bundle, the promotionMessage view and btnCopyGifCode both report GONE. A fourth case, GIFCODE with ERROR, should still show the copy button with the code as its text, so the priority rule does not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a promotion claim from fragment arguments read once in onCreate. When a
  * gift code is present, the text shows a fixed gift-code message and the code sits on a visible
- * button that copies it to the clipboard. Otherwise the text shows the message, or the error when
- * the message is empty, and the button is hidden.
+ * button that copies it to the clipboard. Otherwise the text shows the message in the layout's
+ * normal style or, when the message is empty, the error in an error colour; when neither is
+ * present the text itself is hidden. The button is hidden in all of these non-gift cases.
  */
 package com.miterex.sdk.uisdk.promotion;
 
@@ -25,7 +26,8 @@
 
 /**
  * Result of a claimed promotion, from the one argument FBPromotionFragment sets: a gift code
- * ("GIFCODE") the user can copy, a message ("MESSAGE"), or an error text ("ERROR").
+ * ("GIFCODE") the user can copy, a message ("MESSAGE"), or an error text ("ERROR") that is
+ * coloured as an error so it does not read like a successful claim.
  */
 public class PromotionMessageFragment extends BaseFragment {
     /**
@@ -39,6 +41,12 @@
     private String message;
     private String error;
 
+    /**
+     * Framework colour for the text when only an error is shown, so a refused claim stands apart
+     * from a successful one.
+     */
+    private static final int ERROR_TEXT_COLOR = android.R.color.holo_red_dark;
+
     public PromotionMessageFragment() {
         // Required empty public constructor
     }
@@ -51,7 +59,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments all three fields stay null, so onViewCreated takes the non-gift branch
-        // and passes the null error to the text view.
+        // and, with neither a message nor an error to show, hides the text view.
         if (getArguments() != null) {
             gifCode = getArguments().getString(ARG_GIFCODE);
             message = getArguments().getString(ARG_MESSAGE);
@@ -85,10 +93,28 @@
                     copyGifCode();
                 }
             });
+        } else if (!Utils.isEmpty(message)) {
+            // A message wins over an error and keeps the layout's own text style.
+            ((MMTextView) tvMessage).setMyanmarText(message);
+            btnCopyGifCode.setVisibility(View.GONE);
+        } else if (!Utils.isEmpty(error)) {
+            showError(tvMessage);
+            btnCopyGifCode.setVisibility(View.GONE);
         } else {
-            ((MMTextView) tvMessage).setMyanmarText(!Utils.isEmpty(message) ? message : error);
+            // Nothing to say: hide the text instead of handing it an empty value.
+            tvMessage.setVisibility(View.GONE);
             btnCopyGifCode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the error text in the error colour so a failed or refused claim is recognisable at a
+     * glance, not only by its wording.
+     */
+    @SuppressWarnings("deprecation")
+    private void showError(TextView tvMessage) {
+        ((MMTextView) tvMessage).setMyanmarText(error);
+        tvMessage.setTextColor(getResources().getColor(ERROR_TEXT_COLOR));
     }
 
     private void copyGifCode() {
